AnimationStep tells its three steps apart by bare numbers: each constructor stores a 0, 1 or 2 that only makes sense next to a comment, and invoke switches on the same digits. The animation frame step is also a long stretch of timing and state updates written straight into that switch, with casts and an assignment tucked inside a constructor call. Please make the steps recognisable by name and the frame step readable as a unit with properly typed inputs. Behaviour, constructors, public fields and the stored kind values must all stay as they are.

The kind field decides everything in this class, and today its meaning lives in one comment: 0 is draw, 1 is animation frame, 2 is placement. The constructors write those digits and the switch reads them back. Nothing ties the two sides together except a reader who remembers the comment. The constructors do not even appear in numeric order, since the one that stores 2 comes before the one that stores 1, so it is easy to misread which constructor feeds which branch.

The second problem is the body of case 1. It unpacks first and second, unboxes the frame time, seeds the stored time on the first call, works out a play time, asks animationState.a for a value and for an updated c, writes three fields back and finally calls the callback. All of that sits two levels deep inside a switch. It is also the branch where a mistake in statement order does the most damage, because what it writes to b, c and e is read again on the next frame.

One line in it is plainly awkward: startVector is built from an expression that assigns start in the middle of the constructor call. The variable is declared empty on the line above and filled as a side effect. It works, but someone scanning for where start gets its value has to look inside an argument list. Reading animationState.e into start first and then wrapping it says the same thing in the obvious order.

I want three private int constants, DRAW, FRAME and PLACEMENT, holding exactly 0, 1 and 2. An enum would be the other natural choice, but kind is a public final int, so other code probably can read it as a number, and changing its type would break that for no gain here. Constants give the names while the stored values stay the same. They can be private because only the constructors and the switch need them.

For the frame step I move the whole body into a private static method, advanceFrame, which takes the y2_2 state, the frame time, the speed and the callback as typed parameters. The casts from first and second then happen once, at the call in the FRAME branch, and everything below works with real types. Making it static means it cannot quietly reach for amount, first or second, so its inputs are all in the signature. The parameter frameTime also replaces longValue, which says nothing about what the number is.

I considered splitting the class into three Function1 implementations, one per step. That would remove kind altogether, but the constructors are public and so are the fields, so callers would probably have to change. I also considered giving the draw and placement branches methods of their own. Neither keeps a time stamp from one call to the next as the frame branch does, so I leave their bodies alone and only name their labels.

The placement branch is currently the default label. I keep default, because the compiler needs every path through invoke to return and because any value other than 0 or 1 goes there today. I put case PLACEMENT directly above it so the third name shows up in the switch as well. Replacing default with a throw would be a different behaviour for a state the constructors never produce, and nobody needs that here.

A worked frame shows what has to survive. Say b is 100, the speed is 2 and the frame time is 132. The present lines compute 132 minus 100, divide by 2 and pass 16 to ab.a_2.S. If e is 10 and the value that comes back is 7, the callback receives 3, e becomes 7 and b becomes 132. Under the new method the same subtraction and division run on frameTime and speed, so S again gets 16, the callback again gets 3, and the stored fields end up the same.

The first frame matters too. When b is Long.MIN_VALUE and the frame time is 500, the present code stores 500 in b before subtracting, so the elapsed time is 0. That check has to stay ahead of the play time in the new method, otherwise the subtraction would run against the marker and overflow. With a speed of 0 the division is skipped entirely and the play time comes from animationState.a.b, and I keep that condition exactly as it stands.

Two details look like candidates for tidying, and I leave both. The zero speed path builds a second q.m from start instead of reusing startVector. The calls on animationState.a may write into the vectors they receive, which still has to be checked, so sharing one instance is not clearly safe. The delta is also computed from animationState.e read again after those calls, not from start. The two are probably equal, but keeping the read where it is avoids relying on that.

The order at the end is part of the contract as well. The c field is replaced after the value is computed from the old c, then b takes the frame time, then the delta is taken from the old e, then e is overwritten, and only then does the callback run. A callback that looks at the state therefore sees the finished frame. The new method keeps that sequence, and the branch still returns Unit.INSTANCE afterwards, as the draw and placement branches do.

A test should pin the stored kind for each constructor as 0, 2 and 1, so the constants cannot drift. For the frame step it should cover the first call with an empty time stamp, a later call such as 100 to 132 at speed 2, and a call at speed 0. Each should check the callback argument and the values of b and e afterwards. These checks should hold equally against the present code, which is the point: this is a restructuring, and callers should notice nothing.

@@ -14,28 +14,32 @@
 import app.ui.composables.d8_2;
 
 public final class AnimationStep implements Function1 {
-    // Selects the step: 0 = draw, 1 = animation frame, 2 = placement
+    private static final int DRAW = 0;
+    private static final int FRAME = 1;
+    private static final int PLACEMENT = 2;
+
+    // Selects the step: DRAW, FRAME or PLACEMENT
     public final int kind;
     public final float amount;
     public final Object first;
     public final Object second;
 
     public AnimationStep(float f, a2.f_2 path, a2.l_2 style) {
-        this.kind = 0;
+        this.kind = DRAW;
         this.amount = f;
         this.first = path;
         this.second = style;
     }
 
     public AnimationStep(q2.g1_2 placeable, d8_2 state, float f) {
-        this.kind = 2;
+        this.kind = PLACEMENT;
         this.first = placeable;
         this.second = state;
         this.amount = f;
     }
 
     public AnimationStep(y2_2 animationState, float f, Function1 callback) {
-        this.kind = 1;
+        this.kind = FRAME;
         this.first = animationState;
         this.amount = f;
         this.second = callback;
@@ -44,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case DRAW: {
                 float amount = this.amount;
                 a2.f_2 path = (a2.f_2) this.first;
                 a2.l_2 style = (a2.l_2) this.second;
@@ -66,38 +70,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                y2_2 animationState = (y2_2) this.first;
-                Function1 callback = (Function1) this.second;
-                long longValue = (Long) obj;
-                // Long.MIN_VALUE marks that no frame time is stored yet. The first frame takes the
-                // current time, so its elapsed time is zero.
-                if (animationState.b == Long.MIN_VALUE) {
-                    animationState.b = longValue;
-                }
-                float start;
-                q.m startVector = new q.m(start = animationState.e);
-                float speed = this.amount;
-                q.m target = y2_2.f;
-                // A speed of 0 would divide by zero, so that case takes the play time from
-                // animationState.a.b over start, target and animationState.c. Otherwise the
-                // elapsed time since the last frame is divided by speed before ab.a_2.S: 32 at
-                // speed 2 gives 16.
-                long playTime = speed == 0.0f
-                        ? animationState.a.b(new q.m(start), target, animationState.c)
-                        : ab.a_2.S((longValue - animationState.b) / speed);
-                float value = ((q.m) animationState.a.f(playTime, startVector, target, animationState.c)).a;
-                // Stores the updated c and this frame's time, so the next frame measures elapsed
-                // time from this one.
-                animationState.c = (q.m) animationState.a.q(playTime, startVector, target, animationState.c);
-                animationState.b = longValue;
-                // The callback gets the old value minus the new one, so 10 then 7 gives 3. It
-                // receives a per-frame change rather than the absolute value.
-                float delta = animationState.e - value;
-                animationState.e = value;
-                callback.invoke(delta);
+            case FRAME: {
+                advanceFrame((y2_2) this.first, (Long) obj, this.amount, (Function1) this.second);
                 return Unit.INSTANCE;
             }
+            case PLACEMENT:
             default: {
                 q2.g1_2 placeable = (q2.g1_2) this.first;
                 d8_2 state = (d8_2) this.second;
@@ -111,4 +88,32 @@
             }
         }
     }
+
+    // Moves animationState on to frameTime and reports the change in its value to callback.
+    private static void advanceFrame(y2_2 animationState, long frameTime, float speed, Function1 callback) {
+        // Long.MIN_VALUE marks that no frame time is stored yet. The first frame takes the
+        // current time, so its elapsed time is zero.
+        if (animationState.b == Long.MIN_VALUE) {
+            animationState.b = frameTime;
+        }
+        float start = animationState.e;
+        q.m startVector = new q.m(start);
+        q.m target = y2_2.f;
+        // A speed of 0 would divide by zero, so that case takes the play time from
+        // animationState.a.b over start, target and animationState.c. Otherwise the elapsed
+        // time since the last frame is divided by speed before ab.a_2.S: 32 at speed 2 gives 16.
+        long playTime = speed == 0.0f
+                ? animationState.a.b(new q.m(start), target, animationState.c)
+                : ab.a_2.S((frameTime - animationState.b) / speed);
+        float value = ((q.m) animationState.a.f(playTime, startVector, target, animationState.c)).a;
+        // Stores the updated c and this frame's time, so the next frame measures elapsed time
+        // from this one.
+        animationState.c = (q.m) animationState.a.q(playTime, startVector, target, animationState.c);
+        animationState.b = frameTime;
+        // The callback gets the old value minus the new one, so 10 then 7 gives 3. It receives a
+        // per-frame change rather than the absolute value.
+        float delta = animationState.e - value;
+        animationState.e = value;
+        callback.invoke(delta);
+    }
 }
